The restore screen loses its confirmation dialogs on any configuration change. If a backup is picked from the list or from a file, and the device is rotated or resized while the merge/replace dialog is open, the dialog disappears and the chosen backup is forgotten. The same happens to the delete dialog. Each time, the old dialog's window is leaked. The user has to find and pick the file again, which for a picked document means reopening the system picker. An open restore or delete question should survive recreation and reappear, asking about the same backup.

Both questions this screen asks are plain `Dialog` objects built with `new Dialog(this)`. One is the merge/replace choice in `confirmRestore`, the other is the delete confirmation in `onBackupDelete`. Each is kept only in a local variable and shown with `dialog.show()`. The only record of what the dialog is about is the `uri` or `file` captured by its click lambdas. Nothing in the activity remembers that a dialog is open. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is the cause. On a rotation the activity is destroyed and rebuilt. A plain `Dialog`, unlike a fragment, is not recreated by the framework. Its window still belongs to the destroyed activity, so the platform reports a leaked window. The new instance runs `onCreate`, calls `loadBackups()` and shows only the list. Take a picked document such as content://…/backup.zip with the confirmation open. Today a rotation leaves the user at the bare list, and the Uri delivered to `onActivityResult` is gone. They must open the picker and find the zip again. After the fix, the Uri is stored in the outState bundle. The new `onCreate` finds it and calls `confirmRestore` with it, and the same merge/replace dialog appears over the reloaded list.

I could turn both dialogs into DialogFragments, since fragments are what the framework restores. That would move the binding inflation and the click handling into new classes that call back into the activity. It would be a far larger reshaping than the bug needs. The activity already has one entry point per question, `confirmRestore(Uri)` and `onBackupDelete(File)`. Replaying the pending question through those same methods keeps one code path for the first showing and for the reshowing.

So the activity gets two fields for the pending question, `pendingRestore` and `pendingDelete`, and a field for the dialog currently open. One small helper records the dialog and attaches a dismiss listener before calling `show()`. Both dialog sites call that helper in place of `dialog.show()`, right after setting their pending field. The listener clears the pending state only if the dismissed dialog is still the tracked one. That way a late dismiss message from an older dialog cannot wipe a newer question. Any way the dialog closes clears the state: merge, replace, cancel, delete, back or an outside touch. A finished answer is therefore never replayed.

`onSaveInstanceState` writes the Uri as a parcelable and the file as its absolute path. `onDestroy` dismisses the tracked dialog so its window is not leaked. Its dismiss listener then clears the fields, but that happens after the state has already been saved, because `onSaveInstanceState` runs before `onDestroy`. In `onCreate` the replay comes after `loadBackups()`, so the list sits under the dialog. It also comes after the unpaid check, whose early return still skips everything. A pending delete is replayed only if the file still exists. That way a backup removed in the meantime does not bring back a dialog for a row that is no longer in the list.

One edge case remains with picked documents. The read grant from the document picker probably lasts for the app process, so a plain rotation keeps the Uri readable. After the process is killed, the grant may be gone. In that case `openInputStream` fails inside `runWithProgress`, which presumably already reports restore failures. Persisting the grant would be a separate change. Listed backups use `Uri.fromFile`, which survives either way.

Callers are unaffected. The backup screen starts this activity with a plain intent and nothing in the bundle, and the Robolectric test builds it with `setup()`. Both pass a null `savedInstanceState`, so the replay block is skipped, and `openDialog` is null in `onDestroy`. `REQUEST_OPEN_BACKUP`, the `Restore_adapter.Listener` methods and the restore and delete behaviour stay as they are.

A Robolectric test should open the restore dialog for a file under the backup folder, call `recreate()` on the controller, and assert that the latest dialog is showing again. Clicking its merge option should then still reach `MainActivity`. A second case should dismiss the dialog before `recreate()` and assert that no dialog comes back. A third should do the same for the delete dialog, including the case where the file is deleted before recreation.

@@ -38,6 +38,15 @@
 
     ActivityRestoreListBinding binding;
 
+    // Keys under which an open question is kept across recreation, so it can be asked again.
+    private static final String STATE_PENDING_RESTORE = "pending_restore";
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+
+    // What the open dialog is about; at most one of these is set, and only while it is showing.
+    private Uri pendingRestore;
+    private File pendingDelete;
+    private Dialog openDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,16 @@
         // The list is built once here. After a delete it is rebuilt through loadBackups, not
         // updated in place.
         loadBackups();
+        // A question that was open when the activity was recreated is asked again over the list.
+        if (savedInstanceState != null) {
+            Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_RESTORE);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pendingUri != null) {
+                confirmRestore(pendingUri);
+            } else if (pendingPath != null && new File(pendingPath).exists()) {
+                onBackupDelete(new File(pendingPath));
+            }
+        }
     }
 
     private void loadBackups() {
@@ -88,7 +107,8 @@
             file.delete();
             loadBackups();
         });
-        dialog.show();
+        pendingDelete = file;
+        showTracked(dialog);
     }
 
     @Override
@@ -115,7 +135,42 @@
             // true means replace: the data is swapped for the backup's.
             restore(uri, true);
         });
+        pendingRestore = uri;
+        showTracked(dialog);
+    }
+
+    private void showTracked(Dialog dialog) {
+        openDialog = dialog;
+        // However the dialog closes, its question is settled and must not be asked again.
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+                pendingRestore = null;
+                pendingDelete = null;
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestore != null) {
+            outState.putParcelable(STATE_PENDING_RESTORE, pendingRestore);
+        }
+        if (pendingDelete != null) {
+            outState.putString(STATE_PENDING_DELETE, pendingDelete.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain Dialog is not recreated with the activity; dismissing it here avoids leaking its
+        // window, and onSaveInstanceState has already recorded what it was asking.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void restore(Uri uri, boolean replace) {
